The two error-counter prefixes, one for system OTA errors and one for app OTA errors, are private and nothing in the class uses them. Code that wants to count a specific OTA error therefore has to spell the prefix itself or skip the per-error counter. Callers also have to choose between the two no-download-progress names by hand. The metrics class should produce complete, consistently prefixed error counter names for both system and app OTA errors, and give back the right no-download-progress name for the kind of OTA. A missing error name should be refused rather than yield a bare prefix.

The class is a namespace of metric name strings. Near the top it declares METRIC_COUNTER_ERROR_HEADER as "OtaError_" and METRIC_COUNTER_APP_OTA_ERROR_HEADER as "AppOtaError_". Both are private, and nothing in the class reads them. They are evidently prefixes meant to be joined to an error name, so that each failure gets its own counter. Because they are private and the class offers no way to join them, they are dead. Any presenter that wants an "OtaError_..." counter has to retype the prefix, and that risks drift between two spellings of the same metric family.

The fix that follows from the code is to keep the prefixes private and let the class build the full names. I want one static method for system OTA errors and one for app OTA errors. Each returns its prefix followed by the given error name. A third method takes the error name and a boolean that says whether the error came from an app OTA, and returns the matching name. That suits presenters that handle both kinds on one code path. All three go through one private builder, so the joining and the validation live in one place.

Making the two headers public would also close the gap, but then every caller repeats the same concatenation. Callers could also pass in empty or null names, and nothing would stop them. Keeping them private and exposing methods fits the intent already shown by their private modifier. I also looked at adding fixed constants for each error. Nothing in the class lists the error names, though, so that would mean guessing. A method that takes the name is the smaller and more honest change.

The no-download-progress pair has the same weakness at a smaller scale. FATAL_NO_DOWNLOAD_PROGRESS_SYSTEM_OTA and FATAL_NO_DOWNLOAD_PROGRESS_APP_OTA are documented as separate names so that the two can be counted apart. The forced OTA presenter currently picks one of them at each call site. I will add a small method that takes the app-OTA flag and returns the app name when the flag is true and the system name otherwise. It follows the same system-versus-app choice as the error counter method. The existing constants stay public and unchanged, so the current addCounter calls that name them directly keep compiling and keep reporting the same strings.

There is one edge case. If the error name is null, plain concatenation would give "OtaError_null". If it is empty, the result would be the bare "OtaError_". Both would land in the metrics stream as plausible-looking counters that mean nothing. The private builder therefore throws IllegalArgumentException when the name is null or empty. That matches standard Java practice for bad arguments and needs no import. I do not trim or otherwise normalise the name. Metric names in this class are CamelCase tokens with no spaces, and altering the input silently would hide a caller bug instead of surfacing it.

Some examples show the behaviour. Today there is no way to get a system OTA error counter from the class, and a caller would have to write "OtaError_" itself. After the change, asking for the system OTA error counter of "DownloadFailed" gives "OtaError_DownloadFailed". The combined method with the flag set to true and the same name gives "AppOtaError_DownloadFailed". Asking for the no-download-progress name with the flag false gives "OtaNoDownloadProgressSystemOta", the same value the presenter passes today through the constant. An empty error name raises an exception instead of producing "OtaError_".

Some comments have to change with the code. The class header says the class serves purely as a namespace for constants. That becomes false, so it should say the class also builds the prefixed error counter names and serves as a namespace for constants and static helpers. The two private headers gain a short comment explaining that they stay private and that callers get complete names through the new methods. The comment on the private constructor says the constants are reached statically, and it should now mention the helpers too. The class stays final with its private constructor, so it still cannot be instantiated.

Nothing else in the file moves. The existing strings keep their exact values, because dashboards and server-side aggregation probably depend on them. The new names use the same two prefixes that were already declared, so they introduce no new metric family. They only make the existing prefixes usable. Switching the presenters to the new methods is a separate step for those files and does not need to happen here.

A unit test should pin down the exact outputs. "X" should map to "OtaError_X" through the system method and to "AppOtaError_X" through the app method. The combined method should agree with the matching single method for both flag values. The no-download-progress method should return the exact constant for each flag value, compared by equality with the constants. Null and empty error names should throw IllegalArgumentException from every error-counter entry point, since all of them route through the shared builder.

@@ -1,12 +1,18 @@
 /*
  * Collects the string names used to report metrics: counters, download and install timings, DFU
- * outcomes, timers, source names, error names and app-install outcomes. The class is final and its
- * only constructor is private, so it serves purely as a namespace for constants.
+ * outcomes, timers, source names, error names and app-install outcomes. It also builds the
+ * prefixed error counter names for system OTA and app OTA errors. The class is final and its only
+ * constructor is private, so it serves purely as a namespace for constants and static helpers.
  */
 package com.amazon.tv.forcedotaupdater.v2;
 
 final class MetricsConstants {
 	/*COUNTERS*/
+	/**
+	 * Prefixes for per-error counters. They stay private; callers obtain complete counter names
+	 * through otaErrorCounter, appOtaErrorCounter or errorCounter so the prefix is always spelled
+	 * the same way.
+	 */
 	private static final String METRIC_COUNTER_ERROR_HEADER = "OtaError_";
 	private static final String METRIC_COUNTER_APP_OTA_ERROR_HEADER = "AppOtaError_";
 	/**
@@ -82,7 +88,52 @@
 	public static final String FATAL_NO_DOWNLOAD_PROGRESS_APP_OTA = "OtaNoDownloadProgressAppOta";
 
 	/**
-	 * The private constructor prevents instances; the constants are reached statically.
+	 * Returns the no-download-progress counter name for the kind of OTA that stalled: the app OTA
+	 * name when isAppOta is true, otherwise the system OTA name.
+	 */
+	public static String noDownloadProgressCounter(boolean isAppOta) {
+		return isAppOta ? FATAL_NO_DOWNLOAD_PROGRESS_APP_OTA : FATAL_NO_DOWNLOAD_PROGRESS_SYSTEM_OTA;
+	}
+
+	/**
+	 * Returns the counter name for a system OTA error: the system OTA error prefix followed by the
+	 * given error name.
+	 *
+	 * @throws IllegalArgumentException if errorName is null or empty
+	 */
+	public static String otaErrorCounter(String errorName) {
+		return buildErrorCounter(METRIC_COUNTER_ERROR_HEADER, errorName);
+	}
+
+	/**
+	 * Returns the counter name for an app OTA error: the app OTA error prefix followed by the given
+	 * error name.
+	 *
+	 * @throws IllegalArgumentException if errorName is null or empty
+	 */
+	public static String appOtaErrorCounter(String errorName) {
+		return buildErrorCounter(METRIC_COUNTER_APP_OTA_ERROR_HEADER, errorName);
+	}
+
+	/**
+	 * Returns the app OTA error counter name when isAppOta is true, otherwise the system OTA error
+	 * counter name, for the given error name.
+	 *
+	 * @throws IllegalArgumentException if errorName is null or empty
+	 */
+	public static String errorCounter(String errorName, boolean isAppOta) {
+		return isAppOta ? appOtaErrorCounter(errorName) : otaErrorCounter(errorName);
+	}
+
+	private static String buildErrorCounter(String header, String errorName) {
+		if (errorName == null || errorName.isEmpty()) {
+			throw new IllegalArgumentException("errorName must not be null or empty");
+		}
+		return header + errorName;
+	}
+
+	/**
+	 * The private constructor prevents instances; the constants and helpers are reached statically.
 	 */
 	private MetricsConstants() {}
 }
